On the payment screen, the arrears on the account are only a label. Someone who wants to clear the debt has to read the figure and type it into the amount field by hand, which is slow and invites mistakes with money. Let the user tap the arrears to put that amount into the field, ready to adjust or pay. It should be a normal money amount with two decimals, rounded up so the debt is fully covered. Underline the arrears when they can be tapped. When nothing is owed, or the figure is missing, the arrears should look and behave as they do now.

When the account details arrive, initAccountInfo writes the balance and the arrears into their text views with a ¥ sign in front. For the arrears that is all that happens: the value from getArrearage is joined into a string and shown. The number the user most likely wants to pay is therefore on the screen, but it is of no use to the amount field. The user has to copy it across by eye.

The natural place for a shortcut is right after that setText call, because the figure is known there and the account has been loaded. I don't want to fill the field automatically on load. That would put an amount the user never chose in front of the pay button, and someone topping up a different sum would have to clear it first. A tap on the arrears is an explicit request, so replacing whatever is already in the field is acceptable.

For the tap I set a click listener in code instead of adding another id to the ButterKnife click annotation. The project has a binding class for this activity that forwards clicks to onViewClicked, and a new annotated id would depend on that class being regenerated. It would also attach the handler whether or not anything is owed. A listener set after loading is attached only when there is an amount to copy, and it leaves the existing click handling alone.

The figure needs care before it goes into an input. I turn it into text with String.valueOf and parse that as a BigDecimal, which works whether the model hands back a decimal, a double or a string. If the server leaves the value out, the text is "null" and parsing throws NumberFormatException. I catch that and treat it as nothing to copy. A zero or negative value gives the same answer through signum, since neither is a debt to pay.

The label shows the raw value, and I keep it that way, because the comment above it describes that on purpose. The field is different: it should hold something that reads as a payment. I scale the value to two decimals, the usual precision for yuan amounts, and round up. Rounding down or to the nearest could leave a fraction of the debt open, which defeats the purpose of paying the arrears. I write the result with toPlainString so that a large value can't appear in exponent form.

Take arrears of 50.2. Today the label reads ¥50.2, and these lines give it nothing to do when tapped. With the new lines the label still reads ¥50.2 but is underlined, and a tap puts 50.20 into the amount field. A value of 50.251 would show as ¥50.251 and fill in 50.26. With arrears of 0 the label reads ¥0, parseArrears returns null, and no underline or listener is set, so the screen stays as it is.

The user also has to be able to tell that the text responds to a tap. Adding words to the label would change a text people already know and could break the layout, so I set the underline paint flag on the view and keep its other paint flags. After the copy I move focus to the field and place the cursor at the end, so a user who wants to pay a little more or less can edit straight away.

The amount field has its own filter: the comment in initView says CashierInputFilter is the only one applied there. Text set from code passes through input filters just as typed text does, so the filter has the last word on what is copied. A plain figure with two decimals should be what it accepts, but that still has to be checked, including any upper limit it may apply. For that reason I take the cursor position from the field's actual text after setting it, not from the length of the string I passed in. If the filter shortens the text, the selection still lies within bounds.

Nothing changes for the screen that opens this activity. LivingExpensesActivity still starts it with an intent, and the shortcut needs no new extra. The class description at the top should mention the tap, because it sums up what the screen does. I also need imports for Paint and RoundingMode, and a named constant for the two decimals so the reason for them is written down once.

A test should pin down the parsing first: 50.2 gives 50.20, 50.251 gives 50.26, and 0, a negative value, an empty string and "null" all give no amount. On the screen, it should check that a tap replaces text already typed and leaves the cursor at the end. It should also check that an account without debt has no underline and that tapping its arrears leaves the field untouched. A large debt is worth trying as well, since that is where the filter is most likely to have an opinion.

@@ -4,10 +4,12 @@
  * account on a worker thread and message 2002 fills the views. Pressing pay validates the amount,
  * toPay creates an order on the server, and message 2000 passes its orderId and the amount to
  * SelectPayActivity. Any failure posts 2001 with the error left in apiException.
+ * When the account has arrears, tapping them copies the amount into the input field.
  */
 package com.example.android.jjwy.activity.living_expenses;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,7 @@
 import io.swagger.client.model.PayAccountsPayAccount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -60,6 +63,11 @@
     @BindView(R.id.iv_type)
     ImageView ivType;
 
+    /**
+     * Decimals of an amount copied into the input field, i.e. down to one fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String payId;
     /**
      * Set by toPay on the worker thread and read only in the handler's 2000 case, which is posted
@@ -134,6 +142,47 @@
         // ¥12.5.
         tvBalance.setText("¥" + accountDetail.getBalance());
         tvArrears.setText("¥" + accountDetail.getArrearage());
+        initArrearsShortcut(parseArrears(String.valueOf(accountDetail.getArrearage())));
+    }
+
+    /**
+     * Returns the amount that settles the arrears, rounded up so that no fraction stays open, or
+     * null when nothing is owed or the server sent no usable number.
+     */
+    private BigDecimal parseArrears(String text) {
+        try {
+            BigDecimal arrears = new BigDecimal(text);
+            if (arrears.signum() <= 0) {
+                return null;
+            }
+            return arrears.setScale(MONEY_SCALE, RoundingMode.UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Underlines the arrears and lets a tap copy them into the amount field. With a null amount
+     * the text stays a plain label.
+     */
+    private void initArrearsShortcut(final BigDecimal arrears) {
+        if (arrears == null) {
+            return;
+        }
+        tvArrears.setPaintFlags(tvArrears.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvArrears.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMoney(arrears);
+            }
+        });
+    }
+
+    private void fillMoney(BigDecimal amount) {
+        etMoney.setText(amount.toPlainString());
+        etMoney.requestFocus();
+        // The input filter may alter the text, so the cursor follows what the field really holds.
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     private void initView() {
